Fast repeated taps on the WeChat login button each start a new authorization request. A repeated authorization broadcast with the same code triggers a second login call. Both can produce duplicate logins, error toasts or navigations. The entry screen should start one WeChat login per authorization.

The WeChat button's click listener calls WeChatSupport.get().sendOAuthRequest() on every tap. The result comes back later as an "action.we.chat.oauth" broadcast. WeChatOAuthReceiver passes any non-empty key_code straight to viewModel.weChatLogin. Nothing stops a second tap while the first request is still pending, and nothing stops the same code from being handed over twice.

Each login result feeds weChatLoginLiveData. That LiveData either preloads data or opens "/user/login". So duplicates can stack login pages or send extra requests. An OAuth code is probably single-use, so resending one would most likely come back through errLiveData as a confusing toast.

I want a guard at each end of the flow. On the click side, a short interval check is enough. I keep the last tap time as a field of the anonymous OnClickListener so the guard stays local to that button. I measure it with SystemClock.elapsedRealtime, which does not jump when the wall clock changes. The one-second window is short enough that a deliberate retry still goes through.

Disabling the button until a result arrives looks tempting. But a cancelled authorization may never broadcast anything, and then the button could stay disabled for good. On the receiver side, I remember the last code handed to weChatLogin inside WeChatOAuthReceiver and skip a broadcast that repeats it. A fresh authorization yields a new code, so normal retries are unaffected. The empty-code check stays as it is, and I extend its comment to cover repeats.

Examples:
- Two taps 300 ms apart: today they call sendOAuthRequest twice. With the guard, the second tap returns early, so only one call happens. A tap 1.5 s later calls it again.
- Two broadcasts both carrying key_code "abc": today they call weChatLogin("abc") twice. With the guard, the second is ignored. A later broadcast with "def" still goes through.

The receiver is an inner class whose instance lives as long as the activity, so lastCode is reset naturally with each new screen. The Robolectric setup in the WeChat login test keeps working. A test should pin down that two identical broadcasts lead to one weChatLogin call, and that two different codes lead to two calls.

@@ -18,6 +18,7 @@
 import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -67,8 +68,17 @@
             }
         });
         wechatLoginButton.setOnClickListener(new View.OnClickListener() {
+            private long lastClickTime;
+
             @Override
             public void onClick(View view) {
+                // Taps within one second of the previous one would only start another OAuth
+                // request while the first is still pending, so they are ignored.
+                long now = SystemClock.elapsedRealtime();
+                if (now - lastClickTime < 1000) {
+                    return;
+                }
+                lastClickTime = now;
                 // The OAuth result does not come back through this call; it arrives later as the
                 // broadcast handled by WeChatOAuthReceiver.
                 WeChatSupport.get().sendOAuthRequest();
@@ -144,13 +154,17 @@
      * viewModel.
      */
     public class WeChatOAuthReceiver extends BroadcastReceiver {
+        // The last code passed to weChatLogin; a repeated broadcast with the same code is skipped.
+        private String lastCode;
+
         @Override
         public void onReceive(Context context, Intent intent) {
             if (TextUtils.equals(intent.getAction(), "action.we.chat.oauth")) {
                 String code = intent.getStringExtra("key_code");
                 // TextUtils.isEmpty rejects both a missing extra (null) and an empty string, so no
-                // login request is sent without a code.
-                if (!TextUtils.isEmpty(code)) {
+                // login request is sent without a code, and a code already used is not sent again.
+                if (!TextUtils.isEmpty(code) && !TextUtils.equals(code, lastCode)) {
+                    lastCode = code;
                     viewModel.weChatLogin(code);
                 }
             }
